When a frame header is accepted, the caller gets the frame's first sample number but not the number of samples the frame holds. The parser already decodes the block size to check it against the stream's maximum, then throws it away. Anyone who wants to know where the next frame's samples start must parse the header again or assume every frame is the maximum size, which is wrong for the short last frame and for variable-block-size streams. The holder that returns the sample number should also carry the accepted frame's block size and offer the sample number just past the frame.

Today isValidFrameHeader runs a chain of checks joined by short-circuit && over one ParsableByteArray. One of them, matchesBlockSize, calls decodeBlockSize with the 4-bit key. That either returns a fixed size, reads one or two extra bytes for keys 6 and 7, or returns -1. It then compares the result against -1 and maxBlockSizeSamples and returns only a boolean. The decoded value is gone as soon as the check finishes, and so is the only place where the header's block size is known.

SampleNumberHolder already exists as the out-parameter for this parser, and it is the natural place to hand the value back. Its name is a little narrow once it carries two values, but it is public and other code probably constructs it, so renaming it is not an option. I add a public int field, blockSizeSamples, next to sampleNumber, and a small method, getNextSampleNumber, that adds the two. A second holder type or a different return type for isValidFrameHeader would break the boolean contract that peekFrameHeader and its callers rely on, so I do not go that way.

The field is written inside matchesBlockSize, and only once the size has passed both tests. That way the sentinel cannot be overwritten with a rejected value. The method gains a SampleNumberHolder parameter. It is private, so the signature change stays inside the class, and its one call site in isValidFrameHeader passes the holder it already has. Apart from the assignment, the check keeps its logic: the old single return of i != -1 && i <= maxBlockSizeSamples becomes an early false on the negated condition, then the store, then true. Reading order in the byte array does not change, because decodeBlockSize is still called at the same point in the chain, after readSampleNumber.

The initial value of blockSizeSamples is -1. Zero could be mistaken for an empty frame. decodeBlockSize already uses -1 for an unusable key, and the check rejects that value, so -1 can never be stored and works as "not decoded yet". getNextSampleNumber returns -1 when the block size is still -1 rather than sampleNumber minus one, which would be a plausible-looking but wrong number.

Reuse of a holder across frames needs care, and it matters for the documentation. The checks short-circuit, so sampleNumber is set by readSampleNumber before the block size is checked. A header that fails the block size check can therefore leave a new sampleNumber with an old blockSizeSamples, and one that fails the sample rate or CRC check leaves both fields set from the rejected header. The current code has the same weakness for sampleNumber. I do not try to make the holder transactional. Instead I state plainly in the holder's comment that both fields mean something only after a true result. The peekFrameHeader comment also says that on success the holder carries both values.

peekSampleNumber builds its own holder and decodes only the sample number field. It never touches blockSizeSamples, so a holder from that path keeps -1. The field comment says so, and the header comment at the top of the class now says that peekSampleNumber decodes only the sample number. Its return value and its ParserException behaviour stay as they are.

Take a fixed-block-size stream with maxBlockSizeSamples 4096, a header with frame index 3 and block size key 12. Today the result is true with sampleNumber 12288, and the 256 << 4 = 4096 that decodeBlockSize produced is dropped. With the change the result is still true, sampleNumber is 12288, blockSizeSamples is 4096 and getNextSampleNumber gives 16384. Now take a variable-block-size header with coded sample number 1000 and key 6 with a stored byte of 255. Today the result is true with sampleNumber 1000. With the change blockSizeSamples is 256 and the next sample number is 1256.

The short last frame of a fixed-size stream is the case that motivates this. Its sample number is still index times maxBlockSizeSamples, which is correct because every earlier frame had the full size. Its coded size is smaller, though, so the real end is sampleNumber plus the coded size, not plus maxBlockSizeSamples. The new method gets that right without any special case.

Tests should cover several things. A fixed key stores its shifted value. Key 6 and key 7 store the stored value plus one and still leave the CRC check reading the right byte. Key 0 and a size above the maximum return false and leave a fresh holder at -1. getNextSampleNumber returns -1 on a fresh holder and on one filled only by peekSampleNumber's path. Existing tests of the boolean results and of sampleNumber should pass unchanged.

@@ -3,8 +3,9 @@
  * stream's FlacStreamMetadata, and pulls out the frame's first sample number. peekFrameHeader buffers
  * up to 16 bytes and restores the position. It then hands them to isValidFrameHeader, which splits
  * the start word into keys and runs the match helpers in stream order over one shared ParsableByteArray.
- * The decoded sample number comes back through a SampleNumberHolder. peekSampleNumber decodes only
- * that field and throws ParserException when it is malformed.
+ * The decoded sample number and the frame's block size come back through a SampleNumberHolder, so a
+ * caller can also tell where the next frame's samples begin. peekSampleNumber decodes only the sample
+ * number and throws ParserException when it is malformed.
  */
 package unnamed;
 
@@ -23,11 +24,16 @@
 
     /**
      * Fails for key result -1 or a size above maxBlockSize. Keys 6 and 7 consume extra bytes, so
-     * this must run after the sample number is read.
-     */
-    private static boolean matchesBlockSize(ParsableByteArray data, FlacStreamMetadata flacStreamMetadata, int blockSizeKey) {
+     * this must run after the sample number is read. On success the decoded size is stored in the
+     * holder; on failure the holder's block size is left unchanged.
+     */
+    private static boolean matchesBlockSize(ParsableByteArray data, FlacStreamMetadata flacStreamMetadata, int blockSizeKey, SampleNumberHolder sampleNumberHolder) {
         int i = decodeBlockSize(data, blockSizeKey);
-        return i != -1 && i <= flacStreamMetadata.maxBlockSizeSamples;
+        if (i == -1 || i > flacStreamMetadata.maxBlockSizeSamples) {
+            return false;
+        }
+        sampleNumberHolder.blockSizeSamples = i;
+        return true;
     }
 
     /**
@@ -134,7 +140,7 @@
                 && (matchesBitsPerSample(bitsPerSampleKey, flacStreamMetadata))
                 && (!reservedBit)
                 && (readSampleNumber(data, flacStreamMetadata, isBlockSizeVariable, sampleNumberHolder))
-                && (matchesBlockSize(data, flacStreamMetadata, blockSizeKey))
+                && (matchesBlockSize(data, flacStreamMetadata, blockSizeKey, sampleNumberHolder))
                 && (matchesSampleRate(data, flacStreamMetadata, sampleRateKey))
                 && (checkFrameCrc(data, frameStartPosition)));
     }
@@ -164,7 +170,7 @@
 
     /**
      * Both outcomes skip back to where peeking began, so the caller reads from the frame start
-     * either way.
+     * either way. On success the holder carries the frame's sample number and block size.
      */
     public static boolean peekFrameHeader(ExtractorInput input, FlacStreamMetadata flacStreamMetadata, int frameStartMarker, SampleNumberHolder sampleNumberHolder) throws IOException {
         final long frameStartPosition = input.getPeekPosition();
@@ -214,12 +220,32 @@
     }
 
     /**
-     * Mutable out-parameter that lets the boolean checks also return the decoded sample number.
+     * Mutable out-parameter that lets the boolean checks also return the decoded sample number and
+     * the number of samples in the frame. Both fields are meaningful only after isValidFrameHeader or
+     * peekFrameHeader returns true; a failed check may leave either field stale or partly updated.
      */
     public static final class SampleNumberHolder {
         public long sampleNumber;
 
+        /**
+         * Number of inter-channel samples in the frame, as coded in its header, or -1 if no header
+         * has been accepted yet. peekSampleNumber does not read it.
+         */
+        public int blockSizeSamples = -1;
+
         public SampleNumberHolder() {
         }
+
+        /**
+         * Returns the sample number just past this frame, or -1 if no block size has been decoded.
+         * For the short last frame of a fixed block size stream this uses the coded size, not
+         * maxBlockSize.
+         */
+        public long getNextSampleNumber() {
+            if (blockSizeSamples == -1) {
+                return -1;
+            }
+            return sampleNumber + blockSizeSamples;
+        }
     }
 }
